The keyboard setup screen depends on two system hand-offs, and when either fails the user gets nothing. If the input method settings screen cannot be started on a device, the exception is swallowed and the "enable" tap does nothing. If the keyboard picker cannot be shown, the "select" tap does nothing either. Users on such devices are stuck with no way forward from this screen. When the preferred system screen is unavailable, the screen should fall back to the nearest place where the user can still finish the step. It should stay silent only when nothing at all can be opened.

Today openEnableKeyboardSettings wraps a single startActivity call for Settings.ACTION_INPUT_METHOD_SETTINGS in a try block. The catch is empty. Its own comment admits that an ActivityNotFoundException or similar is swallowed and the tap then has no effect. openSelectKeyboardSettings does the same with the InputMethodManager. A null manager or any exception from showInputMethodPicker leaves the screen unchanged. These are the only two places where this screen hands the user off to the system. A failure there ends the setup flow with no visible response.

The cause is simple: each method has exactly one target and no second choice. Some builds trim or replace the input method settings activity, and profiles or policies can block it with a SecurityException. In those cases the general settings app is still there, and from it the user can still reach the keyboard list. For the picker, the default keyboard can probably also be chosen from the input method settings screen on most devices. So the picker has a natural fallback too, and that fallback is the other action this screen already supports.

I want each hand-off to become a short chain of options. The enable path tries the input method settings screen first and then Settings.ACTION_SETTINGS. The select path tries the picker first. If the picker cannot be shown, it reuses openEnableKeyboardSettings, so it inherits that method's own fallback to general settings. Only when every option fails does the tap have no effect, as it does today for everything.

For this I need a yes-or-no answer from each attempt. I plan two small private helpers. tryStartSettingsScreen takes an action string, starts an Intent for it, and returns true, or returns false if anything is thrown. tryShowInputMethodPicker fetches the manager as the current code does. It returns false for a null manager or an exception and true once showInputMethodPicker has been called. The two public methods then only decide the order of the attempts. That keeps the existing catch-everything policy in exactly two places instead of nesting try blocks inside catch blocks.

Another route is possible: check each Intent with resolveActivity before starting it instead of catching the failure. I don't take it. With package visibility rules on newer platform versions, resolution queries for other packages can come back empty unless the manifest declares them. A resolveActivity check would therefore skip screens that would in fact start. Also, resolving does not cover the SecurityException case at all. Trying and catching matches what the file already does, and it answers the real question of whether the screen opened.

I also think about going straight to general settings from the picker path, without reusing openEnableKeyboardSettings. But the input method settings screen is the better second choice for picking a default keyboard, and general settings is the better third. Delegating gives that order for free and keeps one definition of the enable chain. There is no risk of a loop. openEnableKeyboardSettings never calls back into the select path.

Take a device where starting ACTION_INPUT_METHOD_SETTINGS throws ActivityNotFoundException. Under the present lines, tapping keyboardEnableButton makes the presenter call openEnableKeyboardSettings, the exception is caught, and the user sees nothing. Under the new lines, tryStartSettingsScreen returns false for that action. The method then tries ACTION_SETTINGS, the general settings screen opens, and onPause hides the soft keyboard as before.

Now take a device where getSystemService(INPUT_METHOD_SERVICE) returns null. Today a tap on selectKeyboardButton or keyboardIsSelectedButton reaches openSelectKeyboardSettings, the null check skips the picker, and nothing happens. With the change, tryShowInputMethodPicker returns false and openEnableKeyboardSettings runs, so the input method settings screen opens. If that too were missing, general settings would open.

There is one limit I should be honest about. showInputMethodPicker can decline to show the dialog without throwing, for example when the window lacks focus on some platform versions. In that case the helper still returns true and no fallback happens. The behaviour then is the same as today, not worse. I don't try to guess at that case. Nothing in the manager's return value reports it, and opening a settings screen on top of a picker that did appear would be wrong.

Callers see no signature change. Both methods still come from KeyboardSettingsView and still return void. The presenter's calls are unchanged, and on devices where the first option works, the behaviour is identical. The comments need updating. The comment in openEnableKeyboardSettings says a swallowed exception leaves the tap without effect, which stops being true once a fallback exists. The comment in openSelectKeyboardSettings says a null manager leaves the screen unchanged, which also stops being true. The header comment that describes the two hand-offs should mention the fallbacks as well. The onPause comment about returning from system settings or the picker stays accurate.

A test for this belongs in an instrumented or Robolectric-style activity test with a shadowed package manager and input method service. It should pin down four things. When the input method settings activity is absent, the next started Intent carries Settings.ACTION_SETTINGS. When it is present, only that Intent is started and the general settings Intent is not. When the input method manager is unavailable, the select path starts the input method settings Intent. When both activities are absent, no exception escapes from either method.

@@ -3,7 +3,9 @@
  * Every button passes its tap to the presenter. The presenter answers through
  * showIsTranslatorCustomKeyboardEnabled, which swaps each pair of status buttons, and through
  * openEnableKeyboardSettings or openSelectKeyboardSettings, which hand off to system input
- * settings or the keyboard picker. The soft keyboard is hidden on pause, on resume and on back.
+ * settings or the keyboard picker. When a system screen cannot be opened, the general settings
+ * screen or, for the picker, the input method settings screen is tried instead. The soft keyboard
+ * is hidden on pause, on resume and on back.
  */
 package com.fenmetor.joshuaandroid.presentation.settings.keyboard;
 
@@ -88,28 +90,23 @@
 
     @Override
     public void openEnableKeyboardSettings() {
-        try {
-            // The system input method settings screen is where keyboards are switched on. An
-            // exception such as ActivityNotFoundException is swallowed, so the tap then has no
-            // effect.
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        } catch (Exception e) {
-            // do nothing
+        // The system input method settings screen is where keyboards are switched on. If it
+        // cannot be started, the general settings screen is opened instead, from which the
+        // keyboard list can still be reached. Only when neither starts does the tap have no
+        // effect.
+        if (tryStartSettingsScreen(Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+            return;
         }
-
+        tryStartSettingsScreen(Settings.ACTION_SETTINGS);
     }
 
     @Override
     public void openSelectKeyboardSettings() {
-        try {
-            // showInputMethodPicker shows the system dialog for choosing the active keyboard. A
-            // null manager or any exception leaves the screen unchanged.
-            InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
-                imeManager.showInputMethodPicker();
-            }
-        } catch (Exception e) {
-            // do nothing
+        // showInputMethodPicker shows the system dialog for choosing the active keyboard. A
+        // null manager or any exception falls back to the input method settings screen, where
+        // the default keyboard can usually be chosen as well.
+        if (!tryShowInputMethodPicker()) {
+            openEnableKeyboardSettings();
         }
     }
 
@@ -147,4 +144,28 @@
         hideKeyboard();
         super.onBackPressed();
     }
+
+    private boolean tryStartSettingsScreen(String action) {
+        try {
+            // ActivityNotFoundException, SecurityException and the like mean the screen is not
+            // available here, so the caller can move on to its next option.
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean tryShowInputMethodPicker() {
+        try {
+            InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager == null) {
+                return false;
+            }
+            imeManager.showInputMethodPicker();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
